The feedback screen always opens on the chat page, so a caller that wants to send the user straight to the FAQ has no way to do it. The user has to land on the chat and then tap the FAQ button. The screen also forgets which page was showing when the activity is recreated, for example after a rotation. A user reading the FAQ gets thrown back to the chat. The launcher should be able to ask for the FAQ as the first page, and the page on screen should survive recreation. Launches that ask for nothing must still open on the chat.

Today onCreateImpl sets up the title, registers with EventBus and then calls onEvent(new RequestXiaoCEvent()) directly. That call runs show with a new XiaoCFragment, the xiaoc_title string and View.VISIBLE for the right button. Nothing in onCreateImpl reads the launch intent, and nothing reads savedInstanceState. The chat is therefore the first page every time the activity is created, whoever started it and whatever was showing before.

Two things are missing. The first is a way for the launcher to choose the starting page. Callers build a plain Intent for XiaoCActivity and start it, so an optional intent extra is the natural channel. Callers that set nothing keep getting the chat. The second is recreation. Because onCreateImpl ignores savedInstanceState, a configuration change while the FAQ is showing ends with a fresh XiaoCFragment replacing it. The title and the right button then flip back to the chat's values.

I express the choice as a single boolean. The activity hosts exactly two pages, and show already treats them as a pair. A boolean extra, false by default, keeps the existing launch path unchanged: getBooleanExtra returns false when the extra is absent. I publish the extra's name as a public constant on the activity so that callers can set it without repeating a string literal. I keep the saved-state key private, because only this activity reads it back. It lives only in the instance-state Bundle and is never written anywhere persistent, so no stored format is affected.

To decide the first page I check savedInstanceState first and fall back to the intent. Saved state has to win. The user may have moved from the chat to the FAQ, or back, after launch. On recreation the activity's intent is still the original one, so reading only the intent would restore the launch page rather than the page the user was on. When neither source says FAQ, the code calls onEvent(new RequestXiaoCEvent()) exactly as it does now.

I still call onEvent directly rather than posting a RequestFaqEvent. The reason is that a direct call puts the page in place synchronously inside onCreateImpl, before anything else can route through mCurrentFragment. onBackPressed and leftClick both dereference mCurrentFragment. If I posted the event instead, there could be a window where it is still null. Routing through the same onEvent methods also means the title text and right-button visibility come from show, so I don't repeat them. The FAQ start gets xiaoc_faq_title and View.GONE, the same as when the chat asks for the FAQ.

For saving I override onSaveInstanceState, call super first, and store whether mCurrentFragment is a FaqFragment. I don't add a separate field tracking the page. mCurrentFragment is already the single record of what show last displayed, and a second field could drift from it. An instanceof check matches how leftClick already tells the two pages apart. If mCurrentFragment were somehow null, instanceof yields false and the chat is restored, which is the current behaviour anyway.

On recreation the fragment manager probably restores the old fragment on its own before onCreateImpl runs. show then replaces it in the container with a new instance of the same type. That is what happens today too, except that today the replacement is always the chat. The extra replace costs one fragment build. In exchange, mCurrentFragment, the title text and the right button are set from one place, and the instance held in mCurrentFragment is the one in the container.

Two examples. Say a caller puts the FAQ extra as true. With the current lines the activity shows XiaoCFragment, sets the title to xiaoc_title and leaves the right button VISIBLE. With the new lines it shows FaqFragment, sets the title to xiaoc_faq_title and hides the right button with View.GONE, so rightClick's cast to XiaoCFragment can't be reached. Now say the user opens the FAQ from the chat and rotates. Today savedInstanceState is non-null but ignored, and the chat comes back. Afterwards the bundle holds true for the FAQ key, and the FAQ comes back even though the intent had no extra.

One edge case deserves a note. When the FAQ is the first page, back from the title goes to FaqFragment.onBackClick, and system back goes to its handleBackPressed. FaqFragment probably answers those by posting a RequestXiaoCEvent, which would land the user on the chat rather than closing the screen. I still need to check that. I leave that behaviour to the fragment, as the activity's routing comments already say back goes to the page currently shown. The comment in onCreateImpl says that the chat is always first, and the file header, the class comment and the comment on mCurrentFragment say nothing of the extra or the restore. I correct them so they describe the intent extra and the restore.

The existing activity test probably builds the activity without any extra, so it should keep seeing the chat. New cases should pin four things down. Launching with the extra true shows a FaqFragment with the FAQ title and a hidden right button. Launching with it false or absent shows the chat. Recreating while the FAQ is current restores the FAQ. Recreating after switching from a FAQ launch back to the chat restores the chat, which confirms that saved state takes precedence over the intent.

@@ -1,6 +1,8 @@
 /*
  * Switches the fragment container between a new XiaoCFragment and a new FaqFragment whenever the
  * matching request event arrives, and updates the title text and the right title button to match.
+ * The first page is the chat unless the launch intent asks for the FAQ; when the activity is
+ * recreated, the page that was shown before comes back.
  * Back, whether from the title's left button or from the system, goes first to the page currently
  * shown.
  */
@@ -23,14 +25,25 @@
 /**
  * Hosts the feedback chat (XiaoCFragment) and the FAQ page (FaqFragment), one at a time, under a
  * title whose left button goes back and whose right button opens the FAQ. The two pages ask for
- * each other through EventBus.
+ * each other through EventBus. Set {@link #EXTRA_OPEN_FAQ} on the launch intent to start on the
+ * FAQ instead of the chat.
  */
 public class XiaoCActivity extends BestieActivity implements NewTitleLayout.IOnTitleListener {
+
+    /**
+     * Boolean intent extra; when true the FAQ page is shown first instead of the chat. Defaults to
+     * false.
+     */
+    public static final String EXTRA_OPEN_FAQ = "us.renbenix.bestie.xiaoc.OPEN_FAQ";
+
+    /** Saved state key recording whether the FAQ page was current when the state was saved. */
+    private static final String STATE_SHOWING_FAQ = "xiaoc_showing_faq";
 
     NewTitleLayout mTitleLayout;
     TextView mTitleText;
     /**
-     * The page last passed to show; leftClick, rightClick and onBackPressed all route to it.
+     * The page last passed to show; leftClick, rightClick and onBackPressed all route to it, and
+     * onSaveInstanceState records its type so recreation shows the same page.
      */
     BestieFragment mCurrentFragment;
 
@@ -41,14 +54,32 @@
         mTitleLayout.setOnTitleListener(this);
         mTitleText = (TextView) findViewById(R.id.xiaoc_title_text);
         EventBus.getDefault().register(this);
-        // Called directly rather than posted, so the chat is the first page shown.
-        onEvent(new RequestXiaoCEvent());
+        // Called directly rather than posted, so the first page is in place at once. Saved state
+        // wins over the launch intent, so recreation keeps the page the user was on.
+        boolean openFaq;
+        if (savedInstanceState != null) {
+            openFaq = savedInstanceState.getBoolean(STATE_SHOWING_FAQ, false);
+        } else {
+            openFaq = getIntent().getBooleanExtra(EXTRA_OPEN_FAQ, false);
+        }
+        if (openFaq) {
+            onEvent(new RequestFaqEvent());
+        } else {
+            onEvent(new RequestXiaoCEvent());
+        }
     }
 
     @Override
     protected void onDestroyImpl() {
         // Unregisters so that requests posted after destruction no longer reach this activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateImpl; a missing key means the chat.
+        outState.putBoolean(STATE_SHOWING_FAQ, mCurrentFragment instanceof FaqFragment);
     }
 
     /**
